Swiping down on the dashboard home screen clears the spinner right after the refresh is requested, before any new balance can arrive. The user sees the gesture end at once with the old amount still showing, cannot tell whether the refresh worked, and may swipe again, which requests another refresh.

The spinner should stay until the next account data has reached the screen. It must never hang: if no data arrives within five seconds, it should clear anyway. Account updates that no swipe asked for must not disturb the gesture, and leaving the screen should end any wait.

The swipe listener does two things in a row: it calls viewModel.refresh with the stored customer ID, and then it sets binding.swipeRefresh.isRefreshing to false. The comment between those lines admits that the spinner does not wait for new data. The refresh is probably asynchronous, since it presumably goes to a server, so the spinner disappears in the same callback that starts the work. For the user, this makes a slow refresh, a failed refresh and an instant one look the same.

The fragment already has a usable sign that fresh data has arrived. The observer on mainAccountLive receives each account and pushes a new HideBalance with the formatted balance into the view model. If I end the spinner as the last step of that observer, it goes away only after the new amount has been handed over, which is what the user is waiting for. I assume that a successful refresh makes that LiveData emit again, and this still has to be checked against the view model and the repository.

A completion callback or a loading state from the view model would be more precise, because it would also cover failures. That would mean changing the contract of refresh, which the creation path calls too, and perhaps other screens as well. The problem sits in this fragment's listener, so I prefer to solve it here with the signal that the fragment already observes.

That signal alone is not enough, because a refresh that fails may never produce an account. The LiveData might also suppress an emission when nothing has changed. In both cases the spinner would turn forever, which is worse than the present behaviour. I therefore add an upper limit of 5,000 milliseconds, after which the spinner clears without any data. The limit affects only the spinner: an account that arrives later is still shown, because the observer keeps doing its other work.

The observer also fires without a swipe, for example for the refresh that onCreateView starts itself. Calling isRefreshing = false on each of those emissions looks harmless, but it is not. SwipeRefreshLayout marks itself as refreshing when the finger lifts and calls the listener only when its short settling animation ends. If the flag is cleared in that gap, the listener is never called and the swipe is lost. So I keep a swipeRefreshRunning field that only the listener sets, and finishSwipeRefresh returns immediately while it is false.

Order matters inside the listener. The field is set and the timeout is posted before viewModel.refresh is called. If the refresh delivers an account synchronously, finishSwipeRefresh then finds the field set, cancels the timeout and clears the spinner. With the timeout posted after the call, that same case would leave a stray timeout behind, and it could cut short the spinner of a later swipe.

The wait also has to end with the view. The account observer is tied to the activity and is removed only when the next view is created or in onDestroy, so it can outlive the view, and binding is reassigned when a new view is created. A timeout left over from the old view could therefore clear a spinner on the new one. Overriding onDestroyView to call finishSwipeRefresh closes that gap. I use a main-looper Handler instead of View.postDelayed because the view may already be detached in onDestroyView, and a detached view does not remove callbacks that it posted while attached.

Take a swipe where the account arrives 1,200 milliseconds after the listener runs. Under the present lines isRefreshing becomes false at 0 milliseconds, and the balance changes 1,200 milliseconds later with nothing to connect the two. Under the new lines the spinner stays for those 1,200 milliseconds, then setHideBalance runs, the timeout is cancelled and the spinner clears. If no account arrives at all, the present lines still clear it at 0 milliseconds, while the new ones clear it at 5,000.

Two effects are worth accepting knowingly. While the spinner is showing, SwipeRefreshLayout does not start another swipe, so repeated pulls no longer stack up refresh calls. Also, an account that was already on its way when the user swiped, perhaps from the refresh at creation, ends the spinner a little early. Telling those emissions apart would need a request identity that the LiveData does not carry, and the screen has received account data in that case anyway.

A test should pin down four cases with a controllable LiveData and main looper. The spinner is still on after the listener returns, and it goes off once an account is emitted. Without an emission it stays on just before 5,000 milliseconds and is off afterwards. An emission between lifting the finger and the listener call must not prevent the refresh. Finally, destroying the view during a wait must leave no timeout that can reach the spinner of a new view.

@@ -3,14 +3,17 @@
  * MainViewModel, and filling a four-column grid of action buttons plus a three-tab pager. It also
  * wires the header buttons. The main account for the stored customer ID is observed and pushed
  * into the view model as the bank account and a HideBalance display state. A refresh runs on
- * creation and on every swipe. Grid clicks return through onDashboardButtonClicked, which
- * dispatches on the button's label. The show-balance flag is kept in preferenceRepository and
+ * creation and on every swipe; the swipe spinner stays until the next account arrives or a
+ * timeout passes. Grid clicks return through onDashboardButtonClicked, which dispatches on the
+ * button's label. The show-balance flag is kept in preferenceRepository and
  * copied into the view model whenever it is toggled or the account reloads.
  */
 package com.jalbevia.money.main
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,15 @@
     private lateinit var dashboardPagerAdapter: DashboardPagerAdapter
     private var mainAccountLive: LiveData<Account>? = null
 
+    // True from the moment a swipe starts a refresh until its spinner is cleared. Accounts also
+    // arrive without a swipe, and those must leave the SwipeRefreshLayout alone.
+    private var swipeRefreshRunning = false
+
+    // The timeout uses a Handler instead of View.postDelayed, because a view that is already
+    // detached in onDestroyView cannot cancel what it posted while it was attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val swipeRefreshTimeout = Runnable { finishSwipeRefresh() }
+
     /**
      * Registered as a field initializer so it exists before the fragment starts, as the Activity
      * Result API requires. If READ_CONTACTS is denied or absent from the result map, getOrDefault
@@ -142,12 +154,16 @@
                     showBalance = preferenceRepository.getShowBalancePreference()
                 )
             )
+            finishSwipeRefresh()
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            // The spinner stays until the observer above receives an account or the timeout
+            // passes. Both are prepared before the refresh call, so an account delivered during
+            // that call also clears the spinner and leaves no timeout behind.
+            swipeRefreshRunning = true
+            mainHandler.postDelayed(swipeRefreshTimeout, SWIPE_REFRESH_TIMEOUT_MS)
             viewModel.refresh(preferenceRepository.getCustomerID())
-            // The spinner is cleared right after the refresh call and does not wait for new data.
-            binding.swipeRefresh.isRefreshing = false
         }
 
         viewModel.refresh(preferenceRepository.getCustomerID())
@@ -162,6 +178,12 @@
 
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A timeout left over from this view could otherwise clear the spinner of the next one.
+        finishSwipeRefresh()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -195,4 +217,21 @@
         contactPermissionRequest.launch(arrayOf(Manifest.permission.READ_CONTACTS))
     }
 
+    /**
+     * Clears the spinner of a running swipe refresh and cancels its timeout. Does nothing when no
+     * swipe refresh is running: SwipeRefreshLayout calls its listener only after a short animation,
+     * and resetting isRefreshing during that animation would drop the user's swipe.
+     */
+    private fun finishSwipeRefresh() {
+        if (!swipeRefreshRunning) return
+        swipeRefreshRunning = false
+        mainHandler.removeCallbacks(swipeRefreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private companion object {
+        // Longest time the spinner waits for an account, for example when the refresh fails.
+        const val SWIPE_REFRESH_TIMEOUT_MS = 5_000L
+    }
+
 }
